The exit-pass detail screen repeats itself in several places. The "release time of 0 means empty" rule is written out twice. The seconds-to-date conversion is copied for three approval times. The "resident type 1 or 2" test appears in two methods. The four approval-status branches repeat the same hide-bar, progress-image and coloured-label steps. The image and arrears rows are built with the same inflate-and-size code, and both compute a screen width that nothing uses.

These rules should each be stated once, so a later change to one of them cannot drift between copies. What the screen shows must not change.

The screen loads one work order and `setBean` fills every field from `outDoorBean`. Reading it closely, the same few decisions are made over and over in slightly different spellings.

The release-time rule is the clearest copy. `fangxingtime` is set to "" when `getRelease_time()` equals "0" and to the raw value otherwise. A few lines further down, `baoan_time` gets exactly the same if/else against the same getter. Nothing ties the two together. If the server ever marks "no time" differently, one of them could easily be updated and the other missed.

The approval times are the second copy. `feiyezhu_time`, `yezhu_time` and `kefu_time` each run the same steps on a different getter:
- `Long.parseLong` on the string,
- multiply by 1000,
- wrap in a `Date`,
- format with the local `SimpleDateFormat` whose pattern uses a non-breaking space.

The explanatory comments about the non-breaking space and the seconds-to-milliseconds step sit on the first line only. The other two lines are unexplained clones.

The resident-type test is the third copy. `setBean` checks `residentType.equals("1") || residentType.equals("2")` to hide the non-owner row and choose `baoan_line4`. `setStatus` repeats the identical pair of `equals` calls twice more, in the "4" and "7" branches, to choose between `baoan_line2` and `baoan_line1`.

`setStatus` is where the duplication is heaviest. Its four branches each hide `agree_linaer`. Each sets a label's text and then calls `setTextColor(getResources().getColor(R.color.appThemeColor))`. Branches "4" and "7" are identical except for the security-guard label text ("保安已放行" against "保安已拒绝"). Branches "3" and "6" differ only in the customer-service text ("客服已确认" against "客服已拒绝"). The structure really has two groups:
- "3" and "6", where only the customer-service step has happened;
- "4" and "7", where the guard step has happened as well, so the customer-service label always reads confirmed, the progress image depends on resident type, and the guard label says released or refused.

I want the code to say that directly.

`setImg` and `setQianfei` share a row-building routine:
- `View.inflate` with a layout,
- compute `int width` from `getWindow().getWindowManager().getDefaultDisplay().getWidth()`,
- build WRAP_CONTENT `ViewGroup.LayoutParams`,
- apply them.

In both loops `width` is never read. It is leftover noise that runs once per row. `getWidth()` has no side effect, so dropping it changes nothing on screen.

`setImg` also calls `getImages()` twice, once for the empty check and once for the split. The width inside the click listener is different: it is actually passed to `ImagePagerActivity.ImageSize`, so that one stays.

The approach is small private helpers next to `setQianfei`, each holding one rule:
- one that inflates a row layout and gives it wrap-content size;
- one that answers whether a resident type is "1" or "2";
- one that turns a release time into display text, "" for "0";
- one that formats a seconds string, keeping the non-breaking-space pattern and the existing comments;
- one that sets a label's text and paints it in the theme colour.

`setBean`, `setStatus`, `setImg` and `setQianfei` then call these instead of spelling the steps out.

I considered pulling `outDoorBean.getData()` into a local variable as well, since it is repeated dozens of times. That needs the nested data type's name, and this file never names it. I leave those calls alone rather than guess at a type.

I also considered turning the approval-status branches into a switch. That would keep four branches with the same repeated bodies, so it does not remove the duplication. Instead I restate `setStatus` around the two groups:
- compute whether the status is in the customer-service-only pair ("3", "6") or the guard pair ("4", "7");
- return early when it is in neither, which keeps the documented "any other value leaves the views as setBean set them";
- otherwise hide the bar once;
- for the guard pair, pick the image by resident type, mark customer service confirmed, and mark the guard label with the released or refused text;
- for the other pair, mark customer service confirmed for "3" and refused for "6".

The existing Javadoc above `setStatus` stays accurate under that shape.

Order of effects matters only loosely here, because each view is set at most once per call. In the "4" branch today the sequence is hide bar, image, customer-service label, guard label. The new order is the same.

In `setImg` the tag is now set after the layout params rather than before. The tag and the params are independent, so nothing observable moves. The `setBean` comment on the resident-type block says `setStatus` may still replace the progress image for statuses "4" and "7". That remains true, because `setStatus` still runs last.

Null handling has to stay the same. Today a null `getRelease_time()`, a null resident type or a null approval status throws a NullPointerException from `equals`, and a non-numeric timestamp throws `NumberFormatException`. The helpers call `equals` and `Long.parseLong` on their argument in the same way. `onHttpRequestSuccess` still only catches `JSONException`, so those failures surface exactly as before. I am not turning this into defensive parsing; that would be a different change.

Two worked examples.

First, a response with release_time "0", f_time "1500000000", resident_type "2" and approval_status "4":
- Today: `fangxingtime` and `baoan_time` both get "". `feiyezhu_time` gets 1500000000000 ms formatted with the non-breaking-space pattern. `setBean` first picks `baoan_line4` and hides the non-owner row, then `setStatus` replaces the image with `baoan_line2`, hides the bar, and paints "客服已确认" and "保安已放行" in the theme colour.
- After the change: `releaseTimeText("0")` gives "" for both fields, `formatSeconds("1500000000")` gives the same string, `isOwnerResident("2")` is true in both places, and the guard branch produces the same image and labels.

Second, a response with approval_status "6" and resident_type "4":
- Today: the bar is hidden, "客服已拒绝" is painted, and the image stays `baoan_line3` from `setBean`.
- After the change: the status falls in the customer-service pair, so the bar is hidden and `markLabel(kefu, "客服已拒绝")` runs. The guard branch is skipped, so the image is untouched.

For a status such as "1", both versions leave every label and the bar as `setBean` left them.

The `onClick` switch has its own small duplicate. `outdoor_yezhu_call` and `outdoor_yezhu_phone` both call `CallPhoneS` with `getOwners_phone()`. Letting the first case fall through to the second states once that both views dial the owner. The non-owner call case stays separate because it dials `getResident_phone()`. The comment about `outDoorBean` being null until the request-100 response still applies to all three and stays where it is.

Imports do not change. `SimpleDateFormat` and `Date` are still used inside the formatting helper, and `ViewGroup` inside the row helper.

Callers are unaffected. The push receiver and the service list fragment open this activity with an Intent and an "id" extra, and nothing about the extra, the request codes 100 and 200, or the result code 100 changes.

A test would stub a detail JSON and assert the visible state for each approval status:
- "3" and "6" give the two customer-service texts;
- "4" and "7" give the guard texts with `baoan_line2` for resident types "1"/"2" and `baoan_line1` otherwise;
- any other status leaves the bar visible when the work-order status is "1".

It should also pin that a release time of "0" blanks both time fields, that a real value is shown verbatim in both, and that two comma-separated image URLs produce two thumbnails.

@@ -156,14 +156,12 @@
             case R.id.outdoor_refuse:
                 new NoticeDialog(this, 2, id).show();
                 break;
-            case R.id.outdoor_yezhu_call:
+            case R.id.outdoor_feiyezhu_call:
                 // The call handlers read outDoorBean, which is null until the request-100 response
                 // has been parsed.
-                new CallPhone().CallPhoneS(outDoorBean.getData().getOwners_phone(), this);
-                break;
-            case R.id.outdoor_feiyezhu_call:
                 new CallPhone().CallPhoneS(outDoorBean.getData().getResident_phone(), this);
                 break;
+            case R.id.outdoor_yezhu_call:
             case R.id.outdoor_yezhu_phone:
                 new CallPhone().CallPhoneS(outDoorBean.getData().getOwners_phone(), this);
                 break;
@@ -229,13 +227,7 @@
         goods.setText(outDoorBean.getData().getCarry_goods());
         chumentime.setText(outDoorBean.getData().getApplication_time());
         faqitime.setText(outDoorBean.getData().getInitating_time());
-        // A release time of "0" means no time is recorded, so the field is left empty instead of
-        // showing "0".
-        if (outDoorBean.getData().getRelease_time().equals("0")) {
-            fangxingtime.setText("");
-        } else {
-            fangxingtime.setText(outDoorBean.getData().getRelease_time());
-        }
+        fangxingtime.setText(releaseTimeText(outDoorBean.getData().getRelease_time()));
         setImg();
         setQianfei();
         yezhu_name.setText(outDoorBean.getData().getOwner_name());
@@ -244,7 +236,7 @@
         String residentType = outDoorBean.getData().getResident_type();
         // Resident types "1" and "2" hide the non-owner row and its divider. setStatus may still
         // replace the progress image chosen here when the approval status is "4" or "7".
-        if (residentType.equals("1") || residentType.equals("2")) {
+        if (isOwnerResident(residentType)) {
             baoan_img.setImageResource(R.mipmap.baoan_line4);
             feiyezhu_line.setVisibility(View.GONE);
             feiyezhu.setVisibility(View.GONE);
@@ -252,20 +244,10 @@
             baoan_img.setImageResource(R.mipmap.baoan_line3);
         }
 
-        // The pattern puts a non-breaking space between date and time, so the value does not wrap
-        // inside a TextView.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm:ss");
-        // The server gives seconds, so they are multiplied by 1000 to get milliseconds;
-        // "1500000000" becomes 1500000000000 ms. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        feiyezhu_time.setText(format.format(new Date(Long.parseLong(outDoorBean.getData().getF_time()) * 1000)));
-        yezhu_time.setText(format.format(new Date(Long.parseLong(outDoorBean.getData().getYezhu_time()) * 1000)));
-        kefu_time.setText(format.format(new Date(Long.parseLong(outDoorBean.getData().getKefu_time()) * 1000)));
-        if (outDoorBean.getData().getRelease_time().equals("0")) {
-            baoan_time.setText("");
-        } else {
-            baoan_time.setText(outDoorBean.getData().getRelease_time());
-        }
+        feiyezhu_time.setText(formatSeconds(outDoorBean.getData().getF_time()));
+        yezhu_time.setText(formatSeconds(outDoorBean.getData().getYezhu_time()));
+        kefu_time.setText(formatSeconds(outDoorBean.getData().getKefu_time()));
+        baoan_time.setText(releaseTimeText(outDoorBean.getData().getRelease_time()));
 
         String workOrderStatus = outDoorBean.getData().getWork_order_status();
         // Only status "1" shows the approve/reject bar. Statuses other than "1", "2" and "3" leave
@@ -292,40 +274,23 @@
      * other value leaves the views as setBean set them.
      */
     private void setStatus(String approval_status, String resident_type) {
-
-        if (approval_status.equals("3")) {
-            agree_linaer.setVisibility(View.GONE);
-            kefu.setText("客服已确认");
-            kefu.setTextColor(getResources().getColor(R.color.appThemeColor));
-        } else if (approval_status.equals("4")) {
-            agree_linaer.setVisibility(View.GONE);
-            if (resident_type.equals("1") || resident_type.equals("2")) {
-
+        // "3" and "6" are decided by customer service only; "4" and "7" have also passed the guard.
+        boolean kefuDecided = approval_status.equals("3") || approval_status.equals("6");
+        boolean baoanDecided = approval_status.equals("4") || approval_status.equals("7");
+        if (!kefuDecided && !baoanDecided) {
+            return;
+        }
+        agree_linaer.setVisibility(View.GONE);
+        if (baoanDecided) {
+            if (isOwnerResident(resident_type)) {
                 baoan_img.setImageResource(R.mipmap.baoan_line2);
             } else {
                 baoan_img.setImageResource(R.mipmap.baoan_line1);
             }
-            kefu.setText("客服已确认");
-            kefu.setTextColor(getResources().getColor(R.color.appThemeColor));
-            baoan.setText("保安已放行");
-            baoan.setTextColor(getResources().getColor(R.color.appThemeColor));
-        } else if (approval_status.equals("6")) {
-            agree_linaer.setVisibility(View.GONE);
-            kefu.setText("客服已拒绝");
-            kefu.setTextColor(getResources().getColor(R.color.appThemeColor));
-        } else if (approval_status.equals("7")) {
-            agree_linaer.setVisibility(View.GONE);
-
-            if (resident_type.equals("1") || resident_type.equals("2")) {
-
-                baoan_img.setImageResource(R.mipmap.baoan_line2);
-            } else {
-                baoan_img.setImageResource(R.mipmap.baoan_line1);
-            }
-            kefu.setText("客服已确认");
-            kefu.setTextColor(getResources().getColor(R.color.appThemeColor));
-            baoan.setText("保安已拒绝");
-            baoan.setTextColor(getResources().getColor(R.color.appThemeColor));
+            markLabel(kefu, "客服已确认");
+            markLabel(baoan, approval_status.equals("4") ? "保安已放行" : "保安已拒绝");
+        } else {
+            markLabel(kefu, approval_status.equals("3") ? "客服已确认" : "客服已拒绝");
         }
     }
 
@@ -334,18 +299,16 @@
         img_linear.removeAllViews();
         // Images come as one comma-separated string, so "a.jpg,b.jpg" gives two thumbnails and an
         // empty string gives none.
-        if (!outDoorBean.getData().getImages().equals("")) {
+        String imageField = outDoorBean.getData().getImages();
+        if (!imageField.equals("")) {
             // Collects every URL in order, so the pager gets the full set and can page between
             // them.
             final List list = new ArrayList();
-            String images[] = outDoorBean.getData().getImages().split(",");
+            String images[] = imageField.split(",");
             for (int i = 0; i < images.length; i++) {
-                View v = View.inflate(OutOrderDetailActivity.this, R.layout.wuyekuailai_lishi_item_img, null);
+                View v = inflateRow(R.layout.wuyekuailai_lishi_item_img);
                 ImageView img = (ImageView) v.findViewById(R.id.tbchck_img);
                 img.setTag(i);
-                int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                v.setLayoutParams(params);
                 Log.e("img_load", images[i]);
                 ImageLoaderUtil.loadImage(img, images[i]);
                 list.add(images[i]);
@@ -377,16 +340,52 @@
     private void setQianfei() {
         qianfei_linaer.removeAllViews();
         for (int i = 0; i < outDoorBean.getData().getB().size(); i++) {
-            View v = View.inflate(OutOrderDetailActivity.this, R.layout.chumen_xiangqing_qianfei_item, null);
+            View v = inflateRow(R.layout.chumen_xiangqing_qianfei_item);
             TextView t = (TextView) v.findViewById(R.id.chumen_xiangqing_qianfei_text);
-            int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            v.setLayoutParams(params);
             t.setText(outDoorBean.getData().getB().get(i).getPay_service() + ":    \u00a5" + outDoorBean.getData().getB().get(i).getAmount_payable());
             qianfei_linaer.addView(v);
         }
     }
 
+    /**
+     * Inflates one row for the image or arrears container and gives it wrap_content size.
+     */
+    private View inflateRow(int layoutRes) {
+        View v = View.inflate(OutOrderDetailActivity.this, layoutRes, null);
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return v;
+    }
+
+    /**
+     * Resident types "1" and "2" have no separate non-owner approval step.
+     */
+    private boolean isOwnerResident(String residentType) {
+        return residentType.equals("1") || residentType.equals("2");
+    }
+
+    /**
+     * A release time of "0" means no time is recorded, so the field is left empty instead of
+     * showing "0".
+     */
+    private String releaseTimeText(String releaseTime) {
+        return releaseTime.equals("0") ? "" : releaseTime;
+    }
+
+    private String formatSeconds(String seconds) {
+        // The pattern puts a non-breaking space between date and time, so the value does not wrap
+        // inside a TextView.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm:ss");
+        // The server gives seconds, so they are multiplied by 1000 to get milliseconds;
+        // "1500000000" becomes 1500000000000 ms. A non-numeric value makes Long.parseLong throw
+        // NumberFormatException.
+        return format.format(new Date(Long.parseLong(seconds) * 1000));
+    }
+
+    private void markLabel(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.appThemeColor));
+    }
+
     @Override
     public BaseActivity getActivity() {
         return this;
